The logo in the notification center top bar is purely decorative today. A caller gets callbacks for the chat icon and the notification icon, but has no way to react to a tap on the logo, which users often expect to take them home or back to the top. The logo also has a fixed empty content description, so a screen reader could not name it as a control. Let callers optionally make the logo tappable, give it a spoken name and describe what the tap does. Bars that do not ask for this must look and behave as they do now.

The logo is a plain `Image` with a painter, an alignment and `contentDescription = ""`. It gets no modifier, so nothing on it listens for input. The parameters of `showNotificationCenter` include `onNotificationIconClick`, and the chat button forwards its click to `onChatIconClick`, but there is nothing equivalent for the logo. The gap is in the signature as much as in the body: a caller that wants the logo to scroll the home screen to the top has nowhere to pass that action.

A caller could try to work around this by putting a click handler on the `modifier` it passes in. That parameter belongs to the whole bar, though, so empty space between the logo and the icons would probably react as well. The tap has to be attached to the `Image` itself, which only this function can do.

I add three parameters after `isDarkLogo`: `onLogoClick`, a nullable function with the default null; `logoContentDescription`, with the default `""`; and `logoClickLabel`, a nullable string with the default null. Because they come last and all have defaults, a source call that passes the present parameters, by position or by name, still compiles. Null is the right default for the callback because it separates "no action" from "an action that does nothing". An empty lambda as the default would turn every existing logo into a control that swallows taps.

The same distinction decides how the modifier is built. The shorter form would be to call `clickable` always, with `enabled = onLogoClick != null`. I avoid it because a disabled `clickable` still contributes semantics, so accessibility services would see a disabled control where there is only a decorative picture today. Instead, a small private extension, `logoClick`, returns the receiver untouched when the callback is null and applies `clickable` only when there is one. It needs no composable context, so it can be an ordinary function.

Accessibility is the reason for the two strings. A tappable image with an empty description is a button without a name. `logoContentDescription` supplies that name, and `logoClickLabel` goes to `onClickLabel`, which a screen reader uses to describe the action. I also pass `Role.Button`, so that the logo is presented as a button and not just as an image. The texts have to come from the caller, because only the caller knows where the tap leads and which language is in use. The comment on the parameters therefore asks for a description whenever a click is passed.

Take a call that passes `isDarkLogo = true` and none of the new parameters. Under the present lines the image has the description `""` and no click action. Under the new lines `logoContentDescription` is `""`, `logoClick` receives null and returns the bare `Modifier`, so the image ends up with the same description and still no click action. Now take a call that also passes `onLogoClick = { scrollToTop() }`, `logoContentDescription = "Home"` and `logoClickLabel = "scroll to top"`. The present signature has no place for these arguments, so the call does not compile. With the new lines, a tap on the logo runs `scrollToTop()` once, and the node carries the name "Home", the button role and the label "scroll to top".

Some combinations need a decision. A description without a callback is valid: the logo gets a name but stays inert, which suits a bar that only wants the brand read aloud. A label without a callback has no effect, because there is no action to describe. A callback without a description works for touch but leaves the button unnamed; I document that and do not throw, since a missing text should not crash the home screen. The alignment and the painter are untouched, and `clickable` does not change the measured size of the image, so the layout of the bar stays the same.

The header comment also needs attention. It describes the clicks and the seen event as going straight to the caller's callbacks, which remains true, but a reader should learn there that the logo is decorative by default and becomes a button on request. The new imports are `clickable` from the foundation package and `Role` from the UI semantics package, both in Compose libraries already used here.

A Compose UI test should pin down both modes. With the defaults, no node for the logo should expose a click action. With a callback and the description "Home", the node found by that description should have a click action and the button role, and one click should call `onLogoClick` exactly once while `onNotificationIconClick` and `onChatIconClick` are not called. A third case with only the description should confirm that the node exists and has no click action.

@@ -2,12 +2,14 @@
  * Builds a top bar with a logo at the start and, at the end, a notification badge and an optional
  * chat button. A weighted spacer pushes the badge and chat button to the end. The isDarkLogo flag
  * picks the logo drawable, is passed on to the badge, and becomes the chat icon's tinted flag, so
- * one flag keeps the bar's look consistent. Clicks and the seen event go straight to the caller's
+ * one flag keeps the bar's look consistent. The logo is decorative by default and becomes a button
+ * when the caller passes onLogoClick. Clicks and the seen event go straight to the caller's
  * callbacks, and the vertical and horizontal padding come from LocalCustomDimensions.
  */
 package home.notifications
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.notifications.showBadge
 import app.resources4.DrawableResources
 import app.ui.icons.chatIconButton
@@ -32,7 +35,15 @@
     onNotificationIconClick: () -> Unit,
     onNotificationIconSeen: (ModuleData.NotificationCenterData) -> Unit,
     modifier: Modifier,
-    isDarkLogo: Boolean
+    isDarkLogo: Boolean,
+    // Called when the logo is tapped. When it is null, the logo is only a picture.
+    onLogoClick: (() -> Unit)? = null,
+    // The name a screen reader gives the logo. Pass one together with onLogoClick, otherwise the
+    // button has no name.
+    logoContentDescription: String = "",
+    // Describes what a tap on the logo does, for screen readers. It has no effect without
+    // onLogoClick.
+    logoClickLabel: String? = null
 ) {
     val topBarDimen = LocalCustomDimensions.current
     Row(
@@ -48,7 +59,11 @@
         // natural width.
         Image(
             painter = painterResource(if (isDarkLogo) DrawableResources.super_app_affirm_logo_dark else DrawableResources.super_app_affirm_logo),
-            contentDescription = "",
+            contentDescription = logoContentDescription,
+            modifier = Modifier.logoClick(
+                onClick = onLogoClick,
+                onClickLabel = logoClickLabel
+            ),
             alignment = Alignment.CenterStart
         )
         // The weighted spacer takes all leftover width, which pushes the badge and chat icon to
@@ -76,3 +91,19 @@
         }
     }
 }
+
+// Makes the logo a button when there is a click callback. Without one the modifier is returned
+// as it is, because even a disabled clickable would show up as a control in accessibility services.
+private fun Modifier.logoClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
